Rows in the pickup priority list keep traces of the task they showed before. Once a row has offered the call icon, it keeps offering it for later tasks that never asked for it, and parts hidden for one task stay hidden for the next. Filling a reused row can also report a checkbox change that no user made, under the new task's position. Each bind should start without the visibility and listeners of the previous one. The presenter should hear only about checkbox changes the user makes, and only while the row has a valid position.

The presenter owns the data and the holder only displays it, so a row is correct only if everything it shows comes from the current bind. That does not hold today. onBindViewHolder hands the holder straight to the presenter, and the holder arrives with whatever the previous bind left on it. Some setters overwrite their view completely, which is harmless, but others work in one direction only, and those are where state leaks from one task to another.

The clearest case is the call icon. setCall makes it visible, and the comment above it admits that nothing in the holder hides it again. The interface method takes no argument, so the presenter cannot say that a task has no call option; it can only leave the method uncalled. On a reused holder that silence means the icon stays. Because taps are passed on with the current adapterPosition, a tap on the leftover icon asks the presenter to call the customer of the new task, not the old one.

The checkbox leaks in a less visible way. setOnCLickListeners installs a change listener, and nothing takes it off before the next bind. When setCheckBox then assigns isChecked on the reused row, the platform notifies that listener whenever the value actually changes, exactly as it does for a tap. The listener reads adapterPosition at that moment, so the report goes out under the position now being bound. The presenter is told about a user action that never happened, in the middle of its own bind call.

Take a holder that shows position 0 with the box checked and setCall called, and is then reused for position 8, which is unchecked and gets no setCall. Under the present lines, assigning false to a checked box runs the old listener, and the presenter receives onCheckChanged(8, false) during the bind. The call icon remains visible on row 8. With the new lines, the listener is already gone when false is assigned, nothing is reported, and the icon is back to the visibility the layout gave it.

The value in that false report matches what the presenter has just supplied, so it may look harmless. I do not want to lean on that. If the presenter counts selections, reorders tasks or notifies the adapter when a check changes, which is probably close to its purpose, then a call during a bind can miscount, or ask for a list change while RecyclerView is computing its layout, which RecyclerView rejects with an exception. The distinction between a user's change and a displayed value belongs in the holder, since only the holder knows which one it is performing.

The simplest alternative is an extra method on PickupPriorityTaskRow to hide the call icon, or a flag on setCall. That changes a contract the presenter depends on, and it makes every future one-way setter repeat the same arrangement. I prefer to give the adapter a reset step that runs before the presenter is asked to fill the row. Not calling setCall then means no call icon from this bind, which is how the method already reads, and no signature has to change.

For the reset I do not want to hard-code GONE for the icon, because the starting visibility is the layout's decision. The holder therefore records the visibility of the views in question once, while they are still as inflated, and resetRow restores those values. This also covers the priority label and the question icon, which setCheckBox hides, so a later task that does not call setCheckBox gets them back as a new row would have them. It should still be checked that the layout starts with the call icon hidden; if it does not, a reset row shows it just as a new row does.

Clearing the click listener needs one extra step. Setting any listener on a view, even null, makes it clickable, so an icon without a listener could still swallow a touch meant for the row beneath it. I record isClickable at creation as well and put it back after setting the listener to null, so the icon behaves as it did before its first setCall.

Resetting before the bind is not enough for the checkbox on its own. If the presenter calls setOnCLickListeners before setCheckBox in the same bind, the listener is already attached when isChecked is assigned. Requiring a particular call order would be fragile, so setCheckBox always detaches the listener, assigns the value and attaches it again only if reporting has been switched on since the last reset. The reportsChecks flag carries that fact, so setCheckBox never starts reporting by itself, and both orders end with the same listener in place.

The checkbox listener also passes on adapterPosition without looking at it. In the interval between a data change and the next layout, that value can be RecyclerView.NO_POSITION, which is -1, and today a tap then reaches the presenter as onCheckChanged(-1, true). No task has that position, and the presenter probably uses it as an index. The new listener reads the position once and drops the report if there is none. In the usual case the row is then bound again and the box returns to the presenter's value.

I leave the texts and the checked state out of resetRow. They are plain assignments when their setters run, and switching the box off and on again at every bind could replay its check animation on a row that has not changed. This relies on the presenter supplying the checked value at each bind, which it probably does but which is worth confirming. It is also worth confirming that the presenter does not depend on hearing back its own values; a new row whose listener is attached last never sends any, so that would be surprising.

A test should bind one holder twice with a fake presenter. The first bind checks the box and calls setCall, the second unchecks it and does not call setCall; afterwards no check change has been recorded and the icon has its inflated visibility. The same test should run with setOnCLickListeners both before and after setCheckBox. A user toggle after the bind, on an attached row, must still arrive exactly once with the current position, and a toggle on a holder without a position must not arrive at all.

@@ -4,6 +4,10 @@
  * which then calls the holder's setters for that position. The holder in turn passes checkbox
  * changes and call-icon taps back to the presenter with its current adapterPosition. As a result
  * the presenter holds all of the data, and the views only display it and report events.
+ *
+ * Rows are recycled, so each bind first undoes the visibility and listeners left by the previous
+ * one and only then lets the presenter call the setters. Only checkbox changes made by the user are
+ * reported; values that the presenter sets itself are not sent back to it.
  */
 package com.valrimex.flash.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +43,42 @@
         private val ivQuestion: ImageView = v.findViewById(R.id.ivQuestion)
         private val imTick: ImageView = v.findViewById(R.id.imTick)
         private val ivCall: ImageView = v.findViewById(R.id.img_call_customer)
+
+        // What the layout says about the views that the setters show or hide, read once before the
+        // first bind so that resetRow can go back to it.
+        private val inflatedVisibility: List<Pair<View, Int>> =
+                listOf<View>(tvlbn, priority, checkBox, ivQuestion, ivCall).map { Pair(it, it.visibility) }
+        private val inflatedCallClickable: Boolean = ivCall.isClickable
+
+        // True from setOnCLickListeners until the next resetRow.
+        private var reportsChecks = false
+
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // The holder has no position between a data change and the next layout; a change made
+            // then belongs to no task and is dropped.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                presenter.onCheckChanged(current, isChecked)
+            }
+        }
+
+        /**
+         * Undoes the visibility and listeners left by the previous bind. Texts and the checked
+         * state stay, because their setters overwrite them.
+         */
+        fun resetRow() {
+            reportsChecks = false
+            checkBox.setOnCheckedChangeListener(null)
+
+            // Setting a click listener, even null, makes the view clickable, so that is put back
+            // afterwards.
+            ivCall.setOnClickListener(null)
+            ivCall.isClickable = inflatedCallClickable
+
+            for ((target, visibility) in inflatedVisibility) {
+                target.visibility = visibility
+            }
+        }
 
         override fun setTaskType(type: String) {
             taskType.text = type
@@ -66,29 +107,34 @@
 
         /**
          * The parameter sets the checked state, not visibility: the checkbox is always shown, and
-         * the priority label and question icon are always hidden.
+         * the priority label and question icon are always hidden. The presenter is not told about
+         * the new state, whether this is called before or after setOnCLickListeners.
          */
         override fun setCheckBox(visibility: Boolean) {
             checkBox.visibility = View.VISIBLE
+            // Assigning isChecked notifies the listener just as a tap does, so it is detached
+            // while the value is set.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = visibility
+            if (reportsChecks) {
+                checkBox.setOnCheckedChangeListener(checkListener)
+            }
             priority.visibility = View.GONE
             ivQuestion.visibility = View.GONE
         }
 
         /**
-         * The listener reads adapterPosition when it fires rather than the bind position, so it
-         * follows the row after moves.
+         * Starts reporting the user's checkbox changes. The listener reads adapterPosition when it
+         * fires rather than the bind position, so it follows the row after moves.
          */
         override fun setOnCLickListeners() {
-
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                presenter.onCheckChanged(adapterPosition, isChecked)
-            }
+            reportsChecks = true
+            checkBox.setOnCheckedChangeListener(checkListener)
         }
 
         /**
-         * Shows the call icon; nothing in this holder hides it again, so it stays visible on a
-         * recycled row.
+         * Shows the call icon for the current bind only; resetRow puts it back to its inflated
+         * state before the next one.
          */
         override fun setCall() {
             ivCall.visibility = View.VISIBLE
@@ -108,6 +154,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have shown another task before. This has to come first, because the
+        // presenter does not call every setter for every task.
+        holder.resetRow()
         // The presenter decides which setters to call for this position.
         presenter.onBindPriorityTaskRowView(position, holder)
     }
